The week grid gives no visual response when it is touched. A list or grid of lessons shows the pressed item while the finger is on it and flashes it briefly after a quick tap. Here the pressed lesson or empty slot looks the same until the listener reacts, and a long press gives no vibration. Touches should feel like they do in the platform's adapter views. The cell under the finger should be highlighted while it is held, and a quick tap should flash it. Sliding away, lifting or a page swipe should release it. A handled long press should vibrate.

Today the grid routes every touch through a GestureDetector. onDown only returns true. onSingleTapUp and onLongPress ask hit for the {position, id} pair and pass it to the AdapterView-style listeners. Nothing in the view ever reflects the touch. onDraw only knows about grid lines, lesson fills, the selection outline and text. So from the moment the finger lands until the fragment reacts, the cell under it looks exactly as it did before. That is the gap. The class presents itself as a stand-in for an adapter view, and those give pressed feedback as a matter of course.

The feedback has to use the same rectangles that taps are tested against. Otherwise the highlight could show one cell while the tap reports another. hit already decides what was touched: a lesson cell if one contains the point, otherwise an empty slot, unless the fragment's action mode blocks slots. So I give hit an optional output rectangle. For a lesson it copies mLessonRects[i]. For a slot it builds the column-and-row cell and applies the same dp(1) inset that layoutLessons gives lessons. When hit returns null, the rectangle is left alone and no highlight appears. That matches the rule that a blocked slot does nothing. The two existing callers in the gesture listener pass null or a fresh RectF. Nothing outside the class calls hit, since it is private.

I considered computing the pressed cell separately from the column and row arithmetic. That would duplicate the lesson-before-slot priority and the action-mode check. Those rules already live in one place, and that place should stay the single source. I also copy the rect rather than keep a reference into mLessonRects. setLessonArray and onSizeChanged null that array, and a later layoutLessons builds new objects anyway. A copy cannot silently move.

Timing matters because the grid sits in a pager. If I highlighted in onDown, every horizontal swipe to the next week would flash whatever cell the swipe started on. GestureDetector has onShowPress for this. It fires only after the finger has rested for the tap timeout without leaving the touch slop, which is how list views delay their pressed state. So onShowPress calls a small showPress helper. That helper does nothing if neither listener is set, because a grid that reacts to nothing should not pretend to be pressable.

A quick tap ends before onShowPress fires. In onSingleTapUp I therefore set the hit cell as pressed and post a runnable that clears it after ViewConfiguration.getPressedStateDuration(). That is the same brief flash the platform uses. The runnable is a field so that it can be removed. Every new press first removes any pending clear, so a second quick tap is not cut short by the first one's timer.

Release is handled in onTouchEvent before the event reaches the detector. On ACTION_UP or ACTION_CANCEL the press is cleared. The order matters: ACTION_UP is also the event in which the detector calls onSingleTapUp, so clearing first and letting the detector flash afterwards gives the right result for taps. It also clears cleanly after a long press. ACTION_CANCEL covers the pager taking the gesture over. On ACTION_MOVE, leaving the pressed rectangle clears it, the way dragging off a list row does. Afterwards the method still returns the detector's result or super.onTouchEvent, as before.

A long press now checks the boolean that onItemLongClick returns. When the listener says it handled the press, the view calls performHapticFeedback with LONG_PRESS, so the vibration only comes when something actually happens. The highlight from onShowPress stays up during the long press and goes away on ACTION_UP. The listeners' arguments are unchanged: parent null, the view itself, position and id from hit. The fragment gets exactly what it gets today.

The pressed state can go stale in three ways. setLessonArray replaces the lessons, so a pressed lesson cell may no longer belong to anything and is cleared. onSizeChanged moves every cell and clears it too. A page the pager drops could still have the clear runnable queued, so onDetachedFromWindow clears the press and removes the callback before calling super. clearPress skips invalidate when nothing was pressed, so these calls cost nothing in the common case.

Drawing happens at the very end of onDraw, after the per-lesson clip has been restored. The highlight is a translucent overlay of the accent colour. The constructor takes mAccentColor and replaces its alpha with 0x50. An accent of 0xFF2196F3 becomes 0x502196F3, so the lesson fill and its white abbreviation stay readable beneath it. The accent fits better than the primary text colour, because mSelectedPaint already uses the text colour for the selection outline, and the two states should not look alike.

As an example, take density 1, a 528 by 482 pixel view, five enabled days and mRows 15. That makes mNumberWidth 28, mHeaderHeight 32, the column width 100 and the row height 30. A finger at x 150, y 100 lands on an empty slot. Column is (150 − 28) / 100, which truncates to 1, and row is (100 − 32) / 30, which truncates to 2. Today the tap returns {mDays[1], 3} and the grid shows nothing. With the change the same pair goes to the listener. Before that, the rectangle 128, 92 to 228, 122 is inset to 129, 93 to 227, 121 and flashed for the pressed-state duration.

The second example is a finger at x 150, y 100 that drifts to x 240, well past the touch slop, while a lesson occupies that slot. Once the press has been shown, the move leaves the pressed rectangle, whose right edge is 227, and the highlight goes away at once. If the finger stays, the highlight remains until lift. If the long-click listener returns true, the device vibrates.

Some edge cases behave as follows. A header or number-column touch gets no highlight, because hit returns null there. While the fragment's action mode is on, an empty slot gets no highlight, but a lesson still does, since lessons are tested first. A lesson on a hidden day has a null rect and is never pressed. The two new imports are HapticFeedbackConstants and ViewConfiguration. Both are in the android.view package the file already uses.

A test should pin down several behaviours. A tap on a lesson and a tap on an empty slot still deliver the same position and id to the click listener. After a tap, the pressed rectangle matches the lesson's cell, or the inset slot cell, and it clears after the pressed-state duration. An ACTION_CANCEL clears it immediately. With action mode active, a tap on an empty slot neither highlights nor calls the listener. A long press whose listener returns false produces no haptic call. The screen tests probably reach the grid through currentGrid, so the existing click assertions there should keep passing unchanged.

@@ -20,8 +20,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 import com.dorderex.timetable.data.PreferenceUtil;
@@ -88,6 +90,19 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLessonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The cell under the finger while it is pressed, or null when nothing is pressed. It is a
+     * copy, so a later layoutLessons does not move it.
+     */
+    private RectF mPressedRect;
+    /** Ends the short flash shown after a quick tap. */
+    private final Runnable mClearPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPress();
+        }
+    };
     private final int mTextColor;
     private final int mAccentColor;
 
@@ -122,6 +137,9 @@
         // The selection outline uses the primary text colour, so it contrasts with the lesson
         // fill.
         mSelectedPaint.setColor(mTextColor);
+        // The press highlight is a translucent accent over the cell, so the lesson fill and text
+        // still show through it.
+        mPressedPaint.setColor((mAccentColor & 0x00FFFFFF) | 0x50000000);
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -130,11 +148,23 @@
             }
 
             @Override
+            public void onShowPress(MotionEvent e) {
+                // The detector calls this only once the finger has rested briefly without moving,
+                // so the start of a swipe to another page does not flash a cell.
+                showPress(e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning false lets onTouchEvent fall through to the View's own handling.
                 if (mClickListener == null) return false;
-                long[] hit = hit(e.getX(), e.getY());
+                RectF cell = new RectF();
+                long[] hit = hit(e.getX(), e.getY(), cell);
                 if (hit == null) return false;
+                // A tap too quick for onShowPress still flashes its cell for the platform's
+                // pressed-state duration.
+                setPressedRect(cell);
+                postDelayed(mClearPressRunnable, ViewConfiguration.getPressedStateDuration());
                 // The parent argument is null because the grid is not an AdapterView; position is
                 // a lesson index or a day number, and id is -1 or a lesson number.
                 mClickListener.onItemClick(null, GridTimetable.this, (int) hit[0], hit[1]);
@@ -144,9 +174,13 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (mLongClickListener == null) return;
-                long[] hit = hit(e.getX(), e.getY());
+                long[] hit = hit(e.getX(), e.getY(), null);
                 if (hit == null) return;
-                mLongClickListener.onItemLongClick(null, GridTimetable.this, (int) hit[0], hit[1]);
+                // A listener that handles the long press gets the same vibration as a long press
+                // in a list.
+                if (mLongClickListener.onItemLongClick(null, GridTimetable.this, (int) hit[0], hit[1])) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // Each tap is a click of its own, however quickly the next one follows.
@@ -179,6 +213,8 @@
         // out again.
         mLessons = lessons;
         mLessonRects = null;
+        // A pressed cell belongs to the old lessons.
+        clearPress();
         mFragment = fragment;
         resetSelection(activity.getSelectedObject());
     }
@@ -197,6 +233,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Cell positions depend on the width and height, so a resize makes them stale.
         mLessonRects = null;
+        clearPress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page dropped by the pager must not keep a pending clear or a pressed cell.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Highlights the cell at the given point, if a listener could act on it.
+     */
+    private void showPress(float x, float y) {
+        if (mClickListener == null && mLongClickListener == null) return;
+        RectF cell = new RectF();
+        if (hit(x, y, cell) != null) setPressedRect(cell);
+    }
+
+    private void setPressedRect(RectF rect) {
+        // A new press outlives any flash still pending from an earlier tap.
+        removeCallbacks(mClearPressRunnable);
+        mPressedRect = rect;
+        invalidate();
+    }
+
+    private void clearPress() {
+        removeCallbacks(mClearPressRunnable);
+        if (mPressedRect == null) return;
+        mPressedRect = null;
+        invalidate();
     }
 
     private float columnWidth() {
@@ -247,15 +314,18 @@
     }
 
     /**
+     * @param outCell if not null, set to the cell that was hit, inset as the lesson cells are;
+     *                left untouched when the result is null
      * @return {position, id} as the listeners get them, or null outside the cells.
      */
-    private long[] hit(float x, float y) {
+    private long[] hit(float x, float y, RectF outCell) {
         // A tap can arrive before the first draw, so the cells are built here when missing.
         if (mLessonRects == null) layoutLessons();
         // Lesson cells are tested before slots, so a lesson covers the empty slot under it; where
         // cells overlap, the lowest index wins.
         for (int i = 0; i < mLessonRects.length; i++) {
             if (mLessonRects[i] != null && mLessonRects[i].contains(x, y)) {
+                if (outCell != null) outCell.set(mLessonRects[i]);
                 return new long[]{i, -1};
             }
         }
@@ -266,6 +336,12 @@
         if (column >= mDays.length || row >= mRows) return null;
         // Empty slots make new lessons, which the fragment does not do while its action mode is on.
         if (mFragment != null && mFragment.isActionModeActive()) return null;
+        if (outCell != null) {
+            float left = mNumberWidth + column * columnWidth();
+            float top = mHeaderHeight + row * rowHeight();
+            outCell.set(left, top, left + columnWidth(), top + rowHeight());
+            outCell.inset(dp(1), dp(1));
+        }
         // Example: a tap in the second column and third row, with mDays {1, 2, ...}, returns {2,
         // 3}, which is day 2 and lesson 3.
         return new long[]{mDays[column], row + 1};
@@ -273,6 +349,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger ends the press before the detector sees the event, so a tap
+                // can flash its cell again from onSingleTapUp; a cancel, such as the pager taking
+                // over a swipe, just clears it.
+                clearPress();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell releases it, as in a list.
+                if (mPressedRect != null && !mPressedRect.contains(event.getX(), event.getY())) {
+                    clearPress();
+                }
+                break;
+        }
         // Events the detector does not consume fall back to View's default touch handling.
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
@@ -320,5 +411,8 @@
             canvas.drawText(lesson.getAbbreviation(), rect.centerX(), rect.centerY() - textOffset, mTextPaint);
             canvas.restore();
         }
+
+        // The press is drawn last, over fills, outline and text alike.
+        if (mPressedRect != null) canvas.drawRect(mPressedRect, mPressedPaint);
     }
 }
